The voice conference definitions can only be loaded as one fixed module. They take the Android context from whatever Koin was started with and always construct the conference API client themselves. A host that starts Koin without a context, or wants these features to run on a particular context or a client it has prepared, has no clean way to say so. Let a host obtain the same set of definitions built around its own context and, optionally, its own source of API clients. Anyone loading the existing module must see no difference.

AppModule offers one thing today: the `module` property, which returns the private `_module`. That value is written directly as a Koin `module { ... }` block, so everything inside it is settled when the object is initialized. A host can take it or leave it, but has no say in what the definitions are built from.

Two inputs are hard-wired as a result. The first is the context. The definitions for `CreateConferenceRoomUseCase`, `ConfRoomJoinUseCase`, `JoinUseCase` and `RoomInfoUseCase` each call `androidContext()`, and the comment above them says that this throws unless Koin was started with an Android context. The second is the client: `factory { VoiceConferenceApi() }` always calls the no-argument constructor, so a client prepared elsewhere cannot get in.

A host could work around both from outside, by registering a global context or by loading a second module that redefines the API type. The first forces a decision about the whole Koin application for the sake of four definitions. The second leans on how the Koin version in use treats repeated definitions, and it does nothing for the four direct `androidContext()` calls. The choice belongs where the definitions are written.

So I add a public function, `moduleFor`, which takes a `Context` and an optional supplier of `VoiceConferenceApi` and returns a `Module`. The definitions move into a private builder that both entry points call. I prefer that to a second block listing the same bindings, because two lists would drift apart the first time someone adds a use case to only one of them.

The delicate part is when the context is read. If the builder took a plain `Context`, the existing module would have to find one while the object is being initialized, before Koin has anything to offer. The builder therefore takes a function with Koin's `Scope` as its receiver. For the existing module that function is `{ androidContext() }`, evaluated inside whichever definition is being resolved, exactly where the call sits now. For a host it is `{ context }`, which ignores the scope and returns the argument.

The client gets a supplier rather than an instance for a similar reason. The present definition is a factory, so each request runs the constructor again. A supplier keeps that rhythm: the definition stays a factory and calls it once per request. Its default constructs a new `VoiceConferenceApi`, so a host that only cares about the context gets the same client behaviour as the existing module. A host that wants one prepared client everywhere can return it from the supplier each time.

Take a Koin application started without a context, with this module loaded, and a request for `ConfRoomJoinUseCase`. At present the definition evaluates `androidContext()` and the request throws. With `moduleFor(appContext)` loaded instead, the same request evaluates the host function, gets `appContext`, and returns `ConfRoomJoinUseCaseImpl(appContext)`. If that application keeps loading `AppModule.module`, the request still throws at the same moment, which is what I want for existing users.

For the client, suppose a host holds a `VoiceConferenceApi` called `prepared`. Today two requests for that type give two freshly constructed objects, and `prepared` is never involved. With `moduleFor(appContext) { prepared }` both requests return `prepared`, and so does the explicit `get<VoiceConferenceApi>()` in the conference room definition. With the supplier left out, two requests again give two distinct objects.

There are limits that the documentation has to state. The returned module holds the context through the function it captured, so passing an Activity could keep it alive for as long as the module is loaded. I don't swap in the application context silently, because a host may deliberately pass a wrapped one, and quietly discarding it would defeat the point. The result also defines the same types as `module`, so it should be loaded in place of it, not alongside it. Finally, `ProfileRepository` still has to come from outside this module; the new function doesn't change that.

Compatibility is simple to reason about. `module` keeps its name, type and getter, and ModuleCatalog, which refers to `AppModule.module` by its fully qualified name, needs no change. `_module` is still created once with the object, so repeated reads return the same instance, whereas each `moduleFor` call builds a new module. Constructing either one resolves nothing, because the context function and the supplier only run inside definitions.

Some comments stop being accurate and need to move with the code. The file header says that every definition binds a type to a constructor call, which no longer holds for the API client, and it should mention the second entry point. The comment on the API factory promises a new client for each request, which now depends on the supplier. The remark about `androidContext()` throwing applies only to the existing module. On the import side, the new signatures need Android's `Context` and Koin's `Scope`.

Tests should pin down both paths. For the existing module, resolving `ConfRoomJoinUseCase` in an application without a context must still fail at the request and not while loading, and two reads of `module` must return the same object. For the new one, the same request must succeed with no context registered, a supplier returning a fixed client must be what a `VoiceConferenceApi` request yields, and omitting it must give distinct clients. Resolving the other three context users would also be worthwhile, though they probably need stand-ins for their remaining dependencies.

@@ -1,14 +1,17 @@
 /*
  * Builds the Koin dependency graph for the voice conference features and exposes it through
- * AppModule.module so the application can load it. Each definition binds a type to a constructor
- * call. The arguments come from get(), which Koin resolves by the expected parameter type when an
- * instance is requested. Resolution is lazy: nothing is constructed when the module is built. A
+ * AppModule.module so the application can load it. AppModule.moduleFor builds the same graph around
+ * a context and an API client chosen by the host. Each definition binds a type to a constructor
+ * call, apart from VoiceConferenceApi, which comes from a supplier. Most arguments come from get(),
+ * which Koin resolves by the expected parameter type when an instance is requested. Resolution is
+ * lazy: nothing is constructed when the module is built. A
  * missing binding or Android context only fails when a consumer first asks for the type that
  * depends on it. VoiceConferenceApi and VoiceConferenceRepository are the only classes registered
  * under their own type rather than an interface.
  */
 package com.skt.nugumobilecall.di
 
+import android.content.Context
 import com.skt.nugumobilecall.voiceconference.repository.VoiceConferenceRepository
 import com.skt.nugumobilecall.voiceconference.usecase.AddMemberToGroupUseCase
 import com.skt.nugumobilecall.voiceconference.usecase.ConferenceContactsUseCase
@@ -53,6 +56,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
@@ -63,11 +67,38 @@
     val module: Module
         get() = _module
 
-    // Every conference dependency is a factory definition.
-    private val _module = module {
-        // As a factory, this gives each type that resolves an API dependency its own new
+    /**
+     * Builds the same graph as [module] for a host that brings its own context instead of relying
+     * on the one Koin was started with.
+     *
+     * Load the result in place of [module], not next to it, since both define the same types. Each
+     * call returns a new Module.
+     *
+     * @param context handed unchanged to every definition that needs an Android context. The
+     * returned module keeps a reference to it, so it should be able to live as long as the module
+     * stays loaded. An Activity is a poor choice.
+     * @param api called each time a VoiceConferenceApi is resolved. By default every call
+     * constructs a new one, as [module] does.
+     */
+    fun moduleFor(
+        context: Context,
+        api: () -> VoiceConferenceApi = { VoiceConferenceApi() }
+    ): Module = buildModule({ context }, api)
+
+    // This definition takes the context from Koin and constructs its own API clients.
+    private val _module: Module = buildModule({ androidContext() }, { VoiceConferenceApi() })
+
+    // Every conference dependency is a factory definition. hostContext runs in the scope of the
+    // definition being resolved, so a context that Koin lacks fails at that point and not while
+    // the module is built.
+    private fun buildModule(
+        hostContext: Scope.() -> Context,
+        api: () -> VoiceConferenceApi
+    ): Module = module {
+        // As a factory, this asks the supplier again for each type that resolves an API
+        // dependency. Unless the host passes its own supplier, each of them gets a new
         // VoiceConferenceApi rather than a shared one.
-        factory { VoiceConferenceApi() }
+        factory { api() }
         // get() resolves whatever type the repository constructor declares, and a new repository
         // is built for every request.
         factory { VoiceConferenceRepository(get()) }
@@ -92,15 +123,16 @@
         // In the same way, injecting AddMemberToGroupUseCase yields a ScheduleRoomUseCase
         // instance.
         factory<AddMemberToGroupUseCase> { ScheduleRoomUseCase(get()) }
-        // androidContext() throws unless Koin was started with an Android context.
+        // In AppModule.module, hostContext() throws unless Koin was started with an Android
+        // context. In a module from moduleFor it returns the context the host passed.
         // ProfileRepository is resolved from outside this module. The API comes directly from its
         // own factory, not through the repository.
-        factory<CreateConferenceRoomUseCase> { CreateConferenceRoomUseCaseImpl(androidContext(), get<ProfileRepository>(), get<VoiceConferenceApi>()) }
-        factory<ConfRoomJoinUseCase> { ConfRoomJoinUseCaseImpl(androidContext()) }
-        factory<JoinUseCase> { JoinUseCaseImpl(androidContext(), get()) }
+        factory<CreateConferenceRoomUseCase> { CreateConferenceRoomUseCaseImpl(hostContext(), get<ProfileRepository>(), get<VoiceConferenceApi>()) }
+        factory<ConfRoomJoinUseCase> { ConfRoomJoinUseCaseImpl(hostContext()) }
+        factory<JoinUseCase> { JoinUseCaseImpl(hostContext(), get()) }
         // A request for RoomInfoUseCase is served by constructing
         // VoiceConferenceRoomInfoRepository with the Android context.
-        factory<RoomInfoUseCase> { VoiceConferenceRoomInfoRepository(androidContext(), get()) }
+        factory<RoomInfoUseCase> { VoiceConferenceRoomInfoRepository(hostContext(), get()) }
         // RxSchedulers is not defined in this module and must be supplied by another loaded
         // module.
         factory<InviteUseCase> { InviteUseCaseImpl(get(), get<RxSchedulers>()) }
